The lightning spell positions its three bolts in two places: once when it starts and again on every cast so they follow the current block. Both places repeat the same lookups and the same endpoint arithmetic (the 120 lift, the 520 top, the 100 spacing, the +10 and -10 bottoms), copied per bolt. If someone adjusts the layout in one place and not the other, the bolts jump to a different shape on the first cast. The layout should be defined once and shared by both paths, with no visible change in how the bolts look or move.

Right now `start` and `onCast` each read the current block's Y from the mine, read the camera's world width, derive `centerX` as half of it and `startY` as the block Y plus 120. Then they build three pairs of `Vector2` endpoints by hand. `start` passes them to `spawnLightning` with the bolt lifetime and the fixed 5, 25, 40 and blue colour. `onCast` passes the same pairs to `setEndpoints` on each bolt's actor, behind a null check per bolt. The numbers are identical in both methods: the top at `startY + 520`, the side bolts ending at `startY + 10`, the centre bolt at `startY - 10`, and the side bolts offset by 100 either way.

That repetition is the weakness. It is six nearly identical long lines plus two copies of the setup lines. The only thing that keeps the bolts from snapping to a different shape on the first cast is that both copies happen to agree. Nothing ties them together. A tweak to the spacing or the top height in `start` alone would make the bolts visibly jump when `onCast` runs.

I want the geometry stated once. I'll name the magic numbers as private constants: the 120 base lift, the 520 top offset, the +10 side-bolt bottom, the -10 centre-bolt bottom and the 100 spacing. Two small private helpers will return the beam centre X and the beam start Y, so both methods get their anchor values the same way. Then there is one helper that spawns a bolt from an x, the start Y and a bottom offset, and one that moves an existing bolt to the same endpoints. The moving helper owns the null check, so `onCast` becomes three calls that mirror the three spawn calls in `start`.

I considered keeping the endpoints as fields, computing them in `start` and reusing them in `onCast`. That would be wrong, because `onCast` exists to re-align the bolts with whatever block is current at cast time. Caching the start positions would freeze them. Computing both endpoints from `(x, startY, bottomOffset)` keeps the per-cast recalculation and still shares the formula.

I also considered one helper that takes an already-built pair of vectors. That still leaves the caller repeating `startY + 520` six times. Passing the bottom offset instead means the top offset appears only inside the helpers, and the -10/+10 difference between the centre and side bolts is the only thing each call site states.

The values must come out exactly the same. Take a block at Y 300 and a camera world width of 720. Today `start` gets `centerX` 360 and `startY` 420. The left bolt runs from (260, 940) to (260, 430), the centre from (360, 940) to (360, 410), the right from (460, 940) to (460, 430). With the helpers, `beamStartY()` gives 300 + 120f = 420, `beamCenterX()` gives 360, and `spawnBeam(360 - 100f, 420, 10f)` builds (260, 940) to (260, 430). The other two bolts match in the same way. If a later cast happens with the block at Y 200, both the old and the new `onCast` move the centre bolt to (360, 840) to (360, 310). Using float constants instead of the int literals 120 and 520 changes nothing, because the sums were float already: `bottomHeight` is a float and `centerX` comes from a float division.

Call order is nearly unchanged. `onCast` still calls `super.onCast` first, then reads the block Y and the world width, then moves the bolts, then counts down `chargesLeft`. In `start` the anchors are now read centre X first and start Y second. Both are plain getters, so the swap has no effect. `start` still passes `duration` as the bolt lifetime, resets `shootTimer` and plays the discharge sound with its own fresh block-Y lookup, which I leave alone. The null checks in `onCast` keep their meaning: a bolt that `start` never created is skipped, and now the skip happens inside the move helper. The `init` comment about `duration` being each bolt's lifetime stays true, because the spawn helper still passes it.

The comments in the two methods need care. The note in `start` that walks through the 510-unit span and the 20-unit drop of the centre bolt still holds, but I'll rephrase it around the named offsets so it does not restate numbers that now live in the constants. The `onCast` comment about moving bolts only if `start` created them stays accurate. The class header still says the bolts are 100 units apart, which `BEAM_SPACING` preserves.

No caller changes. The spell is still built with a no-argument constructor and attached to the current logic. The public and protected surface is untouched: `chargesLeft` keeps its name and visibility, and every new member is private.

A test should pin down the geometry rather than the structure. I would stub the block Y and world width, run `start`, and check that the spawn endpoints are the six points above. Then I would change the block Y, run `onCast`, and check that `setEndpoints` gets the shifted points for all three bolts. A second case should skip `start`, call `onCast`, and confirm nothing is dereferenced and `chargesLeft` still drops from 10 to 9.

@@ -23,6 +23,13 @@
     private float shootTimer = 0;
     protected int chargesLeft = 10;
 
+    // Beam geometry shared by start and onCast, relative to the current block.
+    private static final float BEAM_BASE_OFFSET = 120f;
+    private static final float BEAM_TOP_OFFSET = 520f;
+    private static final float SIDE_BEAM_BOTTOM_OFFSET = 10f;
+    private static final float CENTER_BEAM_BOTTOM_OFFSET = -10f;
+    private static final float BEAM_SPACING = 100f;
+
     @Override
     public void init() {
         // Assigned before super.init because DpsSpell.init parses dps from this config.
@@ -34,20 +41,25 @@
         persistent = true;
     }
 
+    private float beamCenterX() {
+        return MessageDispatcher.getGame().gameWorld.worldRenderer.getCamera().getWorldWidth() / 2f;
+    }
+
+    private float beamStartY() {
+        return MessageDispatcher.getGame().getGameScreen().getMine().getCurrentBlockY() + BEAM_BASE_OFFSET;
+    }
+
     @Override
     public void start() {
         super.start();
 
-        float bottomHeight = MessageDispatcher.getGame().getGameScreen().getMine().getCurrentBlockY();
-
-        final float centerX = MessageDispatcher.getGame().gameWorld.worldRenderer.getCamera().getWorldWidth() / 2f;
-
-        final float startY = bottomHeight + 120;
-        // Each bolt runs 510 units down from startY + 520 to startY + 10; the centre one ends 20
-        // lower, at startY - 10.
-        leftBeam = MessageDispatcher.getGame().cameraController.spawnLightning(new Vector2(centerX - 100, startY + 520), new Vector2(centerX - 100, startY + 10), duration, 5, 25, 40, LightningBolt.BoltColor.BLUE);
-        centerBeam = MessageDispatcher.getGame().cameraController.spawnLightning(new Vector2(centerX, startY + 520), new Vector2(centerX, startY - 10), duration, 5, 25, 40, LightningBolt.BoltColor.BLUE);
-        rightBeam = MessageDispatcher.getGame().cameraController.spawnLightning(new Vector2(centerX + 100, startY + 520), new Vector2(centerX + 100, startY + 10), duration, 5, 25, 40, LightningBolt.BoltColor.BLUE);
+        final float centerX = beamCenterX();
+        final float startY = beamStartY();
+        // Each bolt runs down from startY + BEAM_TOP_OFFSET; the side bolts end at
+        // SIDE_BEAM_BOTTOM_OFFSET and the centre one 20 units lower, at CENTER_BEAM_BOTTOM_OFFSET.
+        leftBeam = spawnBeam(centerX - BEAM_SPACING, startY, SIDE_BEAM_BOTTOM_OFFSET);
+        centerBeam = spawnBeam(centerX, startY, CENTER_BEAM_BOTTOM_OFFSET);
+        rightBeam = spawnBeam(centerX + BEAM_SPACING, startY, SIDE_BEAM_BOTTOM_OFFSET);
         shootTimer = 0;
 
         MessageDispatcher.getGame().lifecycle.playSound("electric_discharge", MessageDispatcher.getGame().getGameScreen().getMine().getCurrentBlockY(), 0.1F);
@@ -91,25 +103,26 @@
     @Override
     public void onCast(AbilityBase world) {
         super.onCast(world);
-        final float bottomHeight = MessageDispatcher.getGame().getGameScreen().getMine().getCurrentBlockY();
-
-        final float centerX = MessageDispatcher.getGame().gameWorld.worldRenderer.getCamera().getWorldWidth() / 2f;
-
-        final float startY = bottomHeight + 120;
+        final float startY = beamStartY();
+        final float centerX = beamCenterX();
         // Bolts are moved only if start created them, keeping them aligned with the current block.
-        if (leftBeam != null) {
-            leftBeam.getComponent(ActorComponent.class).actor.setEndpoints(new Vector2(centerX - 100, startY + 520), new Vector2(centerX - 100, startY + 10));
-        }
-        if (centerBeam != null) {
-            centerBeam.getComponent(ActorComponent.class).actor.setEndpoints(new Vector2(centerX, startY + 520), new Vector2(centerX, startY - 10));
-        }
-        if (rightBeam != null) {
-            rightBeam.getComponent(ActorComponent.class).actor.setEndpoints(new Vector2(centerX + 100, startY + 520), new Vector2(centerX + 100, startY + 10));
-        }
+        moveBeam(leftBeam, centerX - BEAM_SPACING, startY, SIDE_BEAM_BOTTOM_OFFSET);
+        moveBeam(centerBeam, centerX, startY, CENTER_BEAM_BOTTOM_OFFSET);
+        moveBeam(rightBeam, centerX + BEAM_SPACING, startY, SIDE_BEAM_BOTTOM_OFFSET);
         // After ten casts the spell stops being persistent.
         chargesLeft--;
         if (chargesLeft <= 0) {
             persistent = false;
+        }
+    }
+
+    private Entity spawnBeam(float x, float startY, float bottomOffset) {
+        return MessageDispatcher.getGame().cameraController.spawnLightning(new Vector2(x, startY + BEAM_TOP_OFFSET), new Vector2(x, startY + bottomOffset), duration, 5, 25, 40, LightningBolt.BoltColor.BLUE);
+    }
+
+    private void moveBeam(Entity beam, float x, float startY, float bottomOffset) {
+        if (beam != null) {
+            beam.getComponent(ActorComponent.class).actor.setEndpoints(new Vector2(x, startY + BEAM_TOP_OFFSET), new Vector2(x, startY + bottomOffset));
         }
     }
 
